The selected friends view test claims that one chosen friend is enough to replace skip with send, and that skip returns only when nobody is left. It never checks either turning point. The buttons are compared after two friends are already in, and skip alone is compared after everyone is gone. A view that swaps one friend too late, or brings skip back while friends remain, would still pass. The test should hold both buttons to that rule at the first friend, at a full selection, through the removals and at the empty end.

The test adds Ana and Ben back to back and only then compares the two buttons. The comment above those assertions says that one chosen friend is enough to swap skip for send, and then admits that two are added. So the sentence describes a rule that the assertions do not exercise: they establish what the view shows at two friends and say nothing about one.

The far end has the same gap in a worse form. After Ana and Ben are removed, the loop takes out ids 3 to 5, and the only button check comes after the loop: skip is visible. Nothing looks at the buttons while friends are still chosen, and nothing looks at send once the selection is empty. The comment in the loop reasons about when skip reappears, yet the assertion only sees that it has reappeared by the end.

Two faulty views make this concrete. Suppose one shows send only from a count of two. With Ana alone it still shows skip, but the present lines do not look there; with Ana and Ben it shows send, and both assertions hold. If the buttons are compared after Ana, send is GONE where VISIBLE is expected, and the test fails at a count of one. Now suppose another shows skip on any removal. Under the present lines skip is visible after the loop, so the final assertion is satisfied. With a check straight after Ana leaves, four friends are still chosen, send should be the visible button, and the early return of skip is caught.

A third case needs the other half of the pair. A view that brings skip back at zero but forgets to hide send would show both buttons, and today's last assertion accepts that because it reads only skip. Each state is really a statement about two views, so I want every check to read both. That argues for one small assertion that takes the number of friends chosen and derives what each button should be, rather than repeating pairs of visibility comparisons, where one half can be left out again, as happened at the end.

I pass the count as a plain number worked out by the test, not something asked of the view. Reading it back from the view would let a miscounting view agree with itself. In the removal loop the number follows from the id: before id 3 is removed three friends remain, before id 4 two, before id 5 one, which is 6 minus id. The check has to sit before the removal in each pass, so that the last pass looks at the state with exactly one friend left, and the comparison after the loop covers zero.

The failure message should carry the count. Inside the loop a line number points at the same statement for all three passes, so without it I could not tell a swap that comes too early at three friends from one that is wrong only at the last friend. JUnit's assertEquals already accepts a message in front of the two values, so this needs no new import.

I considered separate test methods for the first and last friend. Each would need its own activity, theme and view, and the existing sequence already passes through the states I care about, so checking along the way is cheaper and keeps the story in one place. The clicks keep their order, and the limit checks with 5 stay as they are, with button checks beside them at five and at four friends. Adding ids 3 and 4 still goes by without a button check of its own; the turning points are at one and zero, so I accept that.

What remains to be confirmed is the view itself. It probably hides send with GONE at the empty end, since that is how it starts out, but a run has to show it. If a stricter check fails there, I would treat it as a finding about the view and not loosen the test. The opening comment also deserves sharper wording, since it speaks of adding friends only in general, while the first friend and the last removal are what matter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the selected friends view on its own, inside a plain FragmentActivity. A
  * listener appends every callback to a single list, so an event's position in that list records
- * its order. Adding friends swaps the skip button for send. Clicks report the selection and the
- * tapped chip. Five friends fill the view, and removing friends until none are left brings skip
- * back.
+ * its order. The first friend added swaps the skip button for send. Clicks report the selection
+ * and the tapped chip. Five friends fill the view, and send stays until the last of them is
+ * removed, which brings skip back.
  */
 package com.pelbeza.android.ui.friends.view;
 
@@ -67,16 +67,16 @@
         View send = view.findViewById(R.id.selected_friends_send);
         View skip = view.findViewById(R.id.selected_friends_skip);
         // With nothing chosen, only skip is shown.
-        assertEquals(View.GONE, send.getVisibility());
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertButtonsFor(0, send, skip);
 
         UiSelectableFriend ana = new UiSelectableFriend(1, null, "Ana", false, true);
         UiSelectableFriend ben = new UiSelectableFriend(2, null, "Ben", false, true);
         view.addFriend(ana);
+        // One chosen friend is enough to swap skip for send, so the buttons are checked before the
+        // second one is added.
+        assertButtonsFor(1, send, skip);
         view.addFriend(ben);
-        // One chosen friend is enough to swap skip for send; two are added here.
-        assertEquals(View.VISIBLE, send.getVisibility());
-        assertEquals(View.GONE, skip.getVisibility());
+        assertButtonsFor(2, send, skip);
         assertFalse(view.doesntContain(ana));
 
         send.performClick();
@@ -91,16 +91,21 @@
         // Ids 3 to 5 bring the count to five, which fills a limit of 5; removing Ana leaves four,
         // so a spot opens.
         assertFalse(view.isAnySpotLeft(5));
+        assertButtonsFor(5, send, skip);
         view.removeFriend(ana);
         assertTrue(view.isAnySpotLeft(5));
+        assertButtonsFor(4, send, skip);
 
         view.removeFriend(ben);
         for (int id = 3; id <= 5; id++) {
+            // The friends from this id up to 5 are still chosen: three, then two, then one. Send
+            // has to stay for each of them.
+            assertButtonsFor(6 - id, send, skip);
             // Removal is given new instances with the same fields, and skip reappears only if all
             // of them match the chosen friends.
             view.removeFriend(new UiSelectableFriend(id, null, "Friend " + id, false, true));
         }
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertButtonsFor(0, send, skip);
         // ButterKnife lets the next click through once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         skip.performClick();
@@ -109,4 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("skip", events.get(2));
     }
+
+    /**
+     * Checks both buttons against the number of friends chosen: skip alone at zero, send alone from
+     * one upwards. The count is part of the message because some checks run in a loop, where the
+     * line number does not tell which pass failed.
+     */
+    private static void assertButtonsFor(int chosen, View send, View skip) {
+        int expectedSend = chosen == 0 ? View.GONE : View.VISIBLE;
+        int expectedSkip = chosen == 0 ? View.VISIBLE : View.GONE;
+        assertEquals("send with " + chosen + " chosen", expectedSend, send.getVisibility());
+        assertEquals("skip with " + chosen + " chosen", expectedSkip, skip.getVisibility());
+    }
 }
